Tapping the next-page button twice in quick succession on page 47 can open page 48 twice, leaving a duplicate page 48 on the back stack. This happens both when no ad is loaded and when an ad is about to be shown. A second tap before the first one takes effect is not ignored, and the ad callbacks can navigate again after a direct navigation has already happened. Each tap sequence should open page 48 exactly once, so that pressing back from page 48 never lands on a second copy of it.

The next-page button has two paths. When `mInterstitialAd` is null it starts `Pagina48Activity` and calls `finish()`. Otherwise it stores its id through `salvar_id` and calls `show()` on the ad. The full-screen callback attached in `onAdLoaded` opens page 48 from `onAdDismissedFullScreenContent` when `load_id()` equals `R.id.buttonPagina48`. `onAdFailedToShowFullScreenContent` nulls the field and forwards to the dismiss handler. Nothing remembers that page 48 has already been requested.

On the direct path, `finish()` does not stop click events that are already queued. Two quick taps run the listener twice, and each run calls `startActivity`, so two page-48 instances are created. For example, with `mInterstitialAd` null, two taps today give two `startActivity(Pagina48Activity)` calls. With the change, the first tap opens page 48 and the second returns early.

The ad path has the same problem, just shaped differently. After `show()`, `mInterstitialAd` is only cleared in `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent`, which run asynchronously after `show()`. A second tap in that window calls `show()` again on the same ad. The SDK most likely rejects a second show and reports it through `onAdFailedToShowFullScreenContent`. That handler calls the dismiss handler, the saved id matches, and page 48 opens at once. When the first ad is later dismissed, page 48 opens again. So one user intention ends in two activities, and one of them appears while the ad is still on screen.

I want one place that opens page 48 and refuses to do it twice. I also want the button to ignore taps once it has already acted. I'll add a private helper, `abrirPagina48`, named in the file's Portuguese style next to `salvar_id` and `load_id`. It checks a `pagina48Aberta` flag, sets it, starts page 48 and finishes. The direct path and the dismiss handler both go through it. The failure handler already forwards to the dismiss handler, so it is covered without changes.

For the tap itself, a second flag, `anuncioSolicitado`, is set right before `show()`. The listener returns early when either flag is set. The guard in the helper alone would not be enough. A second `show()` call is exactly what produces the spurious failure callback, so the second tap has to be stopped before it reaches the ad.

I considered copying the ad into a local, nulling `mInterstitialAd` before `show()`, and letting the second tap fall through to the direct path. That still navigates while the ad is covering the screen, and it only moves the duplicate around. I also considered clearing the saved id after use. That doesn't help, because the id stays `R.id.buttonPagina48` for every tap from this page anyway. Two flags describe the two states plainly: an ad has been requested, and the page has been opened.

The other buttons and sharing stay as they are. `onStart` still reloads an ad each time, and the flags are not reset there. That is intended: once either flag is set, this activity is on its way to finishing. One edge case is an ad whose `show()` never reports back. The button would then stay inert, but that would also be true today after the ad leaves, and both callbacks are expected to fire. The stored preference key and value are unchanged. Callers that open this page with a plain intent are unaffected, since new instances start with both flags false.

A test should pin down a few things. Two synchronous clicks with no ad loaded start exactly one `Pagina48Activity`. With a fake loaded ad, two clicks call `show()` once. Invoking the failure callback and then the dismiss callback starts page 48 only once. Tapping after a successful direct navigation does nothing.

@@ -45,6 +45,12 @@
      * next-page button navigates directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the next-page button has asked the ad to show, so further taps do not show it again.
+     */
+    private boolean anuncioSolicitado = false;
+    /** Set once page 48 has been opened from this page, so it is never opened a second time. */
+    private boolean pagina48Aberta = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +99,21 @@
         });
 
         buttonPagina48.setOnClickListener(view -> {
+            // Taps that arrive after the first one has been handled are ignored, so a quick
+            // double tap neither shows the ad twice nor opens page 48 twice.
+            if (anuncioSolicitado || pagina48Aberta) {
+                return;
+            }
             // When an ad is ready, the stored button id lets the dismiss callback open page 48
             // after the ad closes, and finish this page then.
             if (mInterstitialAd != null) {
+                anuncioSolicitado = true;
                 // Must be stored before show() is called, because the dismiss callback reads it
                 // back through load_id.
                 salvar_id(buttonPagina48.getId());
                 mInterstitialAd.show(Pagina47Activity.this);
             } else {
-                Intent openFeed = new Intent(getApplicationContext(), Pagina48Activity.class);
-                startActivity(openFeed);
-                finish();
+                abrirPagina48();
                 // Logged after navigating, only when no loaded ad was available at tap time.
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
@@ -142,6 +152,20 @@
         // Returns 0 when nothing has been stored, which never equals the button's id, so the
         // dismiss callback then stays on this page.
         return prefs.getInt("ID",0);
+    }
+
+    //abrir pagina 48
+    private void abrirPagina48() {
+        // The direct path, the dismiss callback and the show-failure callback all end here, and
+        // only the first of them opens page 48.
+        if (pagina48Aberta) {
+            return;
+        }
+        pagina48Aberta = true;
+        Intent openFeed = new Intent(Pagina47Activity.this, Pagina48Activity.class);
+        startActivity(openFeed);
+        // Finishing here means page 48 replaces page 47 whichever way the user arrives.
+        finish();
     }
 
     @Override
@@ -171,11 +195,9 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // only navigate when the ad was opened from the next-page button
                                 if (load_id() == R.id.buttonPagina48) {
-                                    Intent i = new Intent(Pagina47Activity.this, Pagina48Activity.class);
-                                    startActivity(i);
-                                    // Finishing here matches the direct path, so page 48 replaces
-                                    // page 47 whichever way the user arrives.
-                                    finish();
+                                    // Shares the direct path's helper, so page 48 is not opened
+                                    // again if it was already opened from this page.
+                                    abrirPagina48();
                                 }
                             }
 
